The red-packet tests say too little about what a claim does to the account and to the rest of the list. The successful claim checks only the claimed row's status, and the refused one never looks at the balance, so a refusal that paid out would pass. Nothing shows that merely opening a packet claims nothing, or that a claimed packet is still claimed on the next visit. Please cover these cases, checking money and all three rows each time, and have the retry after a load error check every row too. Keep all present checks.

The claim cases in this class follow the tapped row closely and little else. The successful one taps the first row, taps `iv_open`, reads the amount from the popup, then checks that row 0 says "Received 8.88" and that the demo balance is "108.88". The refused one makes the same two taps, checks the toast and checks row 0 again. Neither looks at rows 1 and 2, and the refused one never looks at the balance.

The refusal is the weakest spot. The test sets the packet's status to "4" directly, so the reloaded row says "Received 8.88" even though no claim has succeeded. That is the same text a paid claim gives. If the refusal path credited the account anyway and left the balance at 108.88, the toast and the row text would both still match and the test would pass. With the balance pinned at "100.00", that same run fails.

The other rows have a similar gap. Suppose a claim marks every row as received with the claimed amount. Row 0 says "Received 8.88", which is all the present check reads. Reading the three texts together gives "Received 8.88" three times, which does not equal "Received 8.88", "Received 5.00", "Expired". Comparing the whole list in one assertion also gives a failure message that shows all the rows, which is more use than three separate checks that stop at the first mismatch.

Two steps in the life of a packet have no case among these claim tests. The first is the tap on the row before `iv_open` is tapped. Both claim tests go straight through it, so a screen that claimed as soon as the row was tapped could still reach the right end state in the successful test. A separate case stops after the first tap, confirms that the popup has the open button, and expects "Tap to claim" in row 0 and a balance of "100.00".

The second is coming back later. In the successful test the row is read on the same activity that made the claim, so a screen that only rewrote its own row text would satisfy it. Starting the activity a second time should make it load its list afresh, and the first row then has to say "Received 8.88" from what the server holds. The balance has to stay at "108.88", which also catches a payment repeated on the second visit. This relies on the test server recording a claim against the packet. It probably does, since it credits the balance and refuses by status, but that is worth confirming on the first run.

Popups need some care, because `popup()` returns the content of whichever window opened last. In the successful test I keep the packet's own view and require the later one to be a different object, which states plainly that a result popup has replaced it. In the refused test I require the same object, because a refusal should open no result popup. I considered looking for the absence of `tv_amount` instead, but that depends on whether the packet's layout happens to use the same id. Identity depends only on which popup opened last. It would fail if the screen showed some other popup while the request runs, and I think that is unlikely.

The shared steps justify a few private helpers. The two taps now occur in three tests, and the first popup has to be caught between them, so one helper does both taps and returns that view. The status texts are read in five places and the balance in four, so each gets a small reader as well. I keep the expected values written out in the tests, so each case can still be read by itself without looking up what it expects.

The alternative is to lengthen the two existing claim tests with every extra step. I prefer separate cases for the opened and the revisited packet. Each then starts from its own login, and a failure there names the behaviour that broke instead of pointing somewhere into a long sequence.

No present check gets weaker. The row 0 comparison becomes the first element of the list comparison with the same expected text. The balance is still compared through `toPlainString`, so a result of 108.880 still differs from "108.88", and the remark about scale moves to the helper that does the conversion. The toast is still read straight after the two taps, ahead of the new checks, and the amount and share button checks keep their values.

The load-error case gains one comparison. After the login and the tap on the empty view it reads only the description of row 0, so a reload that filled the first row and left the others wrong would go unnoticed. It should expect "Tap to claim", "Received 5.00" and "Expired", because nothing has been claimed at that point. The description check stays after it.

The comment at the top of the class describes what the tests cover, so it has to mention the balance and the three rows. The extra assertions all come from JUnit's `Assert`, which the class already imports from, so only the imports grow. The change stays inside the test class and leaves the screen's own behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the red-packet screen against the logged-in demo account. It checks the title with the
  * live participant count and each row's status text and dimming. It then checks claiming through
- * the open popup and the result popup, including its share button. Two failure paths are covered:
+ * the open popup and the result popup, including its share button. Every claim case also checks
+ * the account balance and the status text of all three rows. Two failure paths are covered:
  * a refusal that is toasted before the list reloads, and a load error that shows an empty view
  * whose tap loads the list again. Popups are read from the application shadow's latest
  * PopupWindow, so each popup() call returns whichever popup opened last.
@@ -16,6 +17,9 @@
 import com.ld.sport.ui.preferential.RedPreferentialActivity
 import com.ld.sport.ui.widget.EmptyView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +36,21 @@
     private fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The status texts of the three demo packets, from top to bottom. */
+    private fun statuses(activity: RedPreferentialActivity): List<String> =
+        (0..2).map { text(row(activity, it), R.id.tv_expiration) }
+
+    /** toPlainString also compares the scale, so a balance of 108.880 does not pass for 108.88. */
+    private fun demoBalance(): String = api.accounts["demo"]!!.coins[0].balance.toPlainString()
+
+    /** Taps the first row and its open button, and returns the popup that held the button. */
+    private fun claimFirst(activity: RedPreferentialActivity): View {
+        click(row(activity, 0))
+        val packet = popup()
+        click(packet.findViewById(R.id.iv_open))
+        return packet
+    }
 
     @Test
     fun listShowsPacketsWithTheirStatus() {
@@ -54,16 +73,38 @@
     fun claimOpensThePacketAndShowsTheAmount() {
         login()
         val activity = start(RedPreferentialActivity::class.java)
-        click(row(activity, 0))
-        click(popup().findViewById(R.id.iv_open))
+        val packet = claimFirst(activity)
         val received = popup()
+        assertNotSame(packet, received)
         assertEquals("8.88", text(received, R.id.tv_amount))
-        assertEquals("Received 8.88", text(row(activity, 0), R.id.tv_expiration))
-        // 100.00 plus the 8.88 claimed gives 108.88. toPlainString also compares the scale, so a
-        // result of 108.880 would fail.
-        assertEquals("108.88", api.accounts["demo"]!!.coins[0].balance.toPlainString())
+        // Only the claimed row changes. The other two keep their texts.
+        assertEquals(listOf("Received 8.88", "Received 5.00", "Expired"), statuses(activity))
+        // 100.00 plus the 8.88 claimed gives 108.88.
+        assertEquals("108.88", demoBalance())
         click(received.findViewById(R.id.iv_share))
         assertTrue(activity.supportFragmentManager.fragments.any { it is ShareQrCodeDialog })
+    }
+
+    @Test
+    fun openingThePacketAloneClaimsNothing() {
+        login()
+        val activity = start(RedPreferentialActivity::class.java)
+        click(row(activity, 0))
+        // The popup only offers the packet. The claim waits for its open button.
+        assertNotNull(popup().findViewById<View>(R.id.iv_open))
+        assertEquals(listOf("Tap to claim", "Received 5.00", "Expired"), statuses(activity))
+        assertEquals("100.00", demoBalance())
+    }
+
+    @Test
+    fun claimedPacketStaysClaimedOnTheNextVisit() {
+        login()
+        claimFirst(start(RedPreferentialActivity::class.java))
+        // The second screen loads its own list, so its texts come from what the server holds.
+        val again = start(RedPreferentialActivity::class.java)
+        assertEquals(listOf("Received 8.88", "Received 5.00", "Expired"), statuses(again))
+        // The packet is paid once, however often the list is loaded.
+        assertEquals("108.88", demoBalance())
     }
 
     @Test
@@ -73,12 +114,15 @@
         // The status changes only on the server after the list has loaded. The row still offers
         // the claim, but the server refuses it.
         api.accounts["demo"]!!.redPackets[0].status = "4"
-        click(row(activity, 0))
-        click(popup().findViewById(R.id.iv_open))
+        val packet = claimFirst(activity)
         assertEquals("This red packet can't be claimed", toast())
+        // No result popup opens, so the latest popup is still the packet itself.
+        assertSame(packet, popup())
         // After the reload, the row with status "4" shows the received text instead of Tap to
-        // claim.
-        assertEquals("Received 8.88", text(row(activity, 0), R.id.tv_expiration))
+        // claim. The other two keep their texts.
+        assertEquals(listOf("Received 8.88", "Received 5.00", "Expired"), statuses(activity))
+        // The status was set without a claim, so nothing may have been paid.
+        assertEquals("100.00", demoBalance())
     }
 
     @Test
@@ -93,6 +137,7 @@
         // Logging in first and then tapping the empty view makes the reload succeed and fill the
         // rows.
         click(empty)
+        assertEquals(listOf("Tap to claim", "Received 5.00", "Expired"), statuses(activity))
         assertEquals("New member red packet", text(row(activity, 0), R.id.tv_desc))
     }
 }
